The tick checks can print a line that contradicts what the clock did. Each is meant to say whether the time moved back, stayed the same or moved on since the saved start, but its conditions do not judge the same moment. A clock that steps back midway can be reported as having moved on, or as unchanged. Every tick check should print the line that matches a single later time compared with its start. The printed texts stay as they are. A tick that falls while a check is deciding no longer affects its result.

Each tick check saves a start value and then picks one of three lines: one for a time before the start, one for a time equal to it, and one for everything else. The trouble is that the `<` condition and the `==` condition each call `System.currentTimeMillis()` for themselves. The final branch is therefore reached by two failed tests on two different readings, and neither reading alone has to be later than the start. The comment in `checkTickRate` even describes this rereading, so the behaviour is known, but it undermines the answer the method gives.

Take `checkTickRate` with a start of 42. Suppose the next reading is 42 and the system time is then set back, so the reading after that is 41. Under the present lines the `<` test sees 42 and fails, the `==` test sees 41 and fails, and the method prints "lo0z3q6o", the line for a clock that moved on. No reading was ever above 42. With one later reading of 42 shared by both tests, it prints "4ur0", and if that reading is 41 it prints "rq10b".

A second sequence goes wrong in another way. With the start again at 42, a reading of 43 fails the `<` test, and a step back to 42 before the next call makes the `==` test pass. The method prints "4ur0" although the time it had just looked at was later than the start. With a single reading of 43, both tests fail for the same value and "lo0z3q6o" is printed, which is what that value means.

The remedy I want is to take the later reading once, right after the start, hold it in a local `now`, and let both conditions use it. For two `long` values exactly one of less than, equal to and greater than holds, so the final branch then really does mean later than the start. The order of the branches and all the texts can stay as they are, because only the operand of the comparisons was at fault.

I considered `System.nanoTime()` and decided against it. It is meant for measuring elapsed time and does not follow changes to the system time, so the first branch would lose its purpose. That branch exists precisely because the wall clock can step back. I also considered one shared routine that takes the three texts, but each check is short and carries its own strings, and moving them about would be a larger rewrite than the fault calls for. A local variable per method keeps each check readable by itself.

The same pair of conditions appears in `checkTickRate`, `checkTickDrift`, `checkTickJump`, `checkTickGap`, `checkTickSpan`, `checkTickWindow` and `checkTickLag`, so all seven need the same treatment. Two comments also become false. The class description speaks of repeated readings being compared with the start, and the note inside `checkTickRate` explains the rereading with an example. Both should describe the single later reading. The remark about the wall clock stepping back between reads remains true, since there are still two reads: the start and `now`.

One ordinary case shifts as well. If the start is 42, the next reading is 42 and the one after is 43, the present code prints the last line, whereas the new code prints the middle one. That is correct for the moment being judged, but it means the unchanged line can turn up somewhat more often when a tick falls between the two conditions. Anything that reads this output should probably already tolerate any of the three lines, because the result depends on timing; that is still worth checking.

The clock is called directly, so a plain test cannot force a backward step. What it can pin down is that each of the seven checks, with standard output captured, prints exactly one line and that the line is one of its own three texts. The sequences above are best confirmed by reading: once both conditions name `now`, no later clock movement can influence the branch. Making the clock replaceable just for a test would widen the class beyond this fault, so I leave that alone.

@@ -1,6 +1,6 @@
 /*
  * Offers stateless task and tick diagnostics. Static print methods write fixed lines, and Date
- * methods hand out a new Date for the current time. Tick checks compare repeated readings of
+ * methods hand out a new Date for the current time. Tick checks compare one later reading of
  * System.currentTimeMillis with a saved start and print one of three lines. The raise methods
  * always end by throwing a RuntimeException that wraps a checked Exception. The spin methods count
  * through fixed integer ranges, and two methods are empty. No fields are declared, so calls do not
@@ -44,15 +44,16 @@
     }
 
     void checkTickRate() {
-        // Every condition rereads the clock instead of reusing one reading. For example, with
-        // start 42, a first reread of 42 fails the < test; a second reread of 42 passes ==, but 43
-        // would fall through to the last line.
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        // Both conditions test this one later reading, so the printed line always matches it. For
+        // example, with start 42, a reading of 41 takes the first branch, 42 the second and 43 the
+        // last.
+        long now = System.currentTimeMillis();
         // True only if the wall clock steps back between reads, which System.currentTimeMillis
         // allows after a system time change.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("rq10b");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("4ur0");
         } else {
             System.out.println("lo0z3q6o");
@@ -61,9 +62,10 @@
 
     void checkTickDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("f54c");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("gzm38kq90cgo77k6");
         } else {
             System.out.println("90xy3l");
@@ -72,9 +74,10 @@
 
     void checkTickJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ixiq2mpbrrt8n");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jy8j6k1z");
         } else {
             System.out.println("0j1dg5j");
@@ -112,9 +115,10 @@
 
     void checkTickGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("8blhqu2say");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("xdnq4s9");
         } else {
             System.out.println("nbkcxicte");
@@ -155,9 +159,10 @@
 
     void checkTickSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("5g5qg5osxr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("0uz9");
         } else {
             System.out.println("a1");
@@ -178,9 +183,10 @@
 
     void checkTickWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("9l2tn4m50");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("56ogfd");
         } else {
             System.out.println("mhy");
@@ -197,9 +203,10 @@
 
     void checkTickLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("t28");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("l13rc");
         } else {
             System.out.println("x0f1m10x8be");
